The crosstab keeps the same list of child parts whose borders must be blank in two places, once at construction and once when it joins a UI hierarchy. Only one explains why. Keep the list and its reason in one place, so the two cannot drift apart, with no visible change.

The constructor sets a null border on five children: the column header, the row header and the three scroll panes. It does so to leave only the crosstab's own lowered bevel visible. addNotify then repeats the same five calls in the same order, right after super.addNotify(), with no word on why. The two lists agree today, but only because they are copies. If a sixth child were to need the same treatment and only the constructor learned of it, a border that came back before addNotify would stay on screen.

I want one private method, clearChildBorders, called from both places, with the explanation moved onto it. Dropping the second pass would be shorter, but it is not a safe simplification. Any border set on a child between construction and addNotify is cleared by that pass, and it is probably there because a look and feel can put one back. Looping over an array of the five components would add a structure for no gain, so I keep five plain calls. The method is private, so no subclass can override it and have it run from the constructor half-initialised.

Two cases show that the result holds. Right after new Crosstab(), all five children have a null border under the present lines, and they have one under the shared method too. If something then gives _scrollPane a line border and the crosstab is added to a parent, addNotify sets that border back to null in both versions. The crosstab's own border is not in the list, so the bevel set in the constructor survives both passes.

The order matters little but stays as it is: borders go first in the constructor, before the layout is installed, and in addNotify they go after the super call and before the drop adapters are created. A test should put a border on each of the five children, call addNotify, and check that all five are null while the crosstab's own border is still set.

@@ -102,12 +102,7 @@
   	 */
     public Crosstab() {
         super();
-        // Child borders are cleared so only the crosstab's own lowered bevel is drawn.
-        _columnHeader.setBorder(null);
-        _rowHeader.setBorder(null);
-        _scrollPane.setBorder(null);
-        _columnScrollPane.setBorder(null);
-        _rowScrollPane.setBorder(null);
+        clearChildBorders();
         _layout = new Layout();
         setLayout(_layout);
         setBorder(UIBorderFactory.getLoweredBevelBorder());
@@ -324,17 +319,24 @@
     public void addNotify() {
         super.addNotify();
         
-         _columnHeader.setBorder(null);
-         _rowHeader.setBorder(null);
-         _scrollPane.setBorder(null);
-         _columnScrollPane.setBorder(null);
-         _rowScrollPane.setBorder(null);
+        clearChildBorders();
         
         // The drop adapters exist only once the crosstab has been added to a hierarchy. cleanup
         // checks only _mainScrollDrop because all three are created together here.
         _mainScrollDrop = new ScrollPaneDropAdapter(_scrollPane,this);
         _columnScrollDrop = new ScrollPaneDropAdapter(_columnScrollPane,this);
         _rowScrollDrop = new ScrollPaneDropAdapter(_rowScrollPane,this);
+    }
+
+    /**
+     * Child borders are cleared so only the crosstab's own lowered bevel is drawn.
+     */
+    private void clearChildBorders() {
+        _columnHeader.setBorder(null);
+        _rowHeader.setBorder(null);
+        _scrollPane.setBorder(null);
+        _columnScrollPane.setBorder(null);
+        _rowScrollPane.setBorder(null);
     }
 
     /**
